The card service accepts any type string on give, set, take and amount lookups. An admin who writes "month" or "forever" in lower case, or mistypes the type, gets a reported success. The cards land in a row that is never spent on a make-up sign-in and never counted in the player's valid total. Types should be matched without regard to case, and any type other than MONTH or FOREVER should be refused. Writes of an unknown type should report failure and store nothing. Lookups of an unknown type should report zero. This way the admin finds out at once instead of silently losing cards.

Today every public entry point that takes a `type` passes it straight through. `give`, `set` and `take` hand it to `save`, which writes it into the row's `type` column as given. `findTypeAmount` queries by the same raw string. Its validity check is `FOREVER.equals(type) || !card.getUpdateTime().before(...)`, so any string other than the exact `FOREVER` is handled like a monthly card. The spending side only knows two exact strings, though. `nextType` checks `MONTH` and falls back to `FOREVER`. `findValidAmount` adds exactly those two. So a row under any other type string is written, reported as a success, and then ignored by everything that matters.

Take `give(p, 2, "month")`. `findTypeAmount(uuid, "month")` finds nothing and returns 0. `save` inserts a row with type "month" and amount 2, and the call returns true. Afterwards `findValidAmount` still gives 0 and `removeOne` returns false. Or take `give(p, 1, "WEEK")`: a "WEEK" row is created with amount 1 and true is returned. That row expires monthly and is never usable. The admin command reports both as successes, and the cards are effectively lost.

I want one place that knows the accepted types. A private static helper can take the incoming string, trim it and upper-case it with `Locale.ROOT`, and return it only if it equals `MONTH` or `FOREVER`. Otherwise it returns null. A null input also gives null. I use `Locale.ROOT` so a server running in a locale with special casing rules, such as Turkish, cannot change how the type is upper-cased. That needs a `java.util.Locale` import.

`give` and `take` return false before doing anything when the helper returns null. `set` folds the check into its boolean expression. All three then use the normalized value for both the read and the write. `findTypeAmount` normalizes as well and returns 0 for an unknown type without touching the database. Its expiry check now compares against the normalized value, so the rule effectively becomes "only MONTH rows expire". The comment on that line and the header comment at the top of the class both describe the old behaviour and need rewording.

I considered simply rejecting anything that is not an exact match, with no case folding. Accepting any case is friendlier for a command typed by hand, though, and it costs nothing extra. I also considered rewriting or merging rows already stored under odd type strings. I am leaving them alone: the stored format is unchanged, only the two canonical values are ever written from now on, and those old rows were never spendable anyway. A lower-case "month" give now adds to the real MONTH row, and the stray row just stays inert.

Callers keep working as before. The admin command reads amounts with the literal "MONTH" and "FOREVER", which normalize to themselves. `nextType` returns the constants, and `removeOne` passes that result into `findTypeAmount` and `save`, so nothing changes there. The sign-card utility calls `give(player, 1, cardType)` and ignores the result. If its `cardType` is ever something unexpected, the call now quietly writes nothing instead of creating a dead row, which is probably the better outcome. It is still worth checking where that value comes from.

With the new lines, `give(p, 2, "month")` writes amount 2 into the `MONTH` row. Afterwards `findValidAmount` is 2 and `removeOne` succeeds twice. `give(p, 1, "WEEK")` returns false and writes nothing, and `findTypeAmount(uuid, "WEEK")` returns 0. `give(p, 1, " Forever ")` trims, normalizes, and lands in the permanent row. A null type returns false from the writes and 0 from the lookup, where before it would have reached the database as a null parameter.

A test should pin down several things. Lower-case and mixed-case types reach the canonical rows and count toward `findValidAmount`. Unknown types make `give`, `set` and `take` return false and leave `findValidAmount` unchanged. `findTypeAmount` with an unknown type is 0. The existing sequence of giving cards, checking the valid count, and removing until `removeOne` returns false behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-player counts of virtual make-up cards in player_sign_card, in rows keyed by player
- * UUID and type. Every read goes through findTypeAmount. It treats a row of any type other than
- * FOREVER as empty when its update_time falls before the first day of the current month. Every
- * write goes through save, which stamps update_time with now. The mutating methods are
+ * UUID and type. Types are matched without regard to case, and any type other than MONTH or
+ * FOREVER is refused: writes return false and reads return 0. Every read goes through
+ * findTypeAmount. It treats a MONTH row as empty when its update_time falls before the first day
+ * of the current month. Every write goes through save, which stamps update_time with now. The
+ * mutating methods are
  * synchronized, so their read-then-write steps don't interleave on the shared instance.
  */
 package cn.galladex.sign.in.service;
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.OfflinePlayer;
@@ -34,33 +37,46 @@
 
     /** 给予 */
     public synchronized boolean give(OfflinePlayer offlinePlayer, int amount, String type) {
+        String cardType = normalizeType(type);
+        if (cardType == null) {
+            return false;
+        }
         // Adds to the valid amount, not the stored one. A MONTH row last written in an earlier
         // month restarts from 0, e.g. 2 expired plus 1 stores 1, and the save moves the row into
         // this month.
-        return save(offlinePlayer.getUniqueId(), offlinePlayer.getName(), type, findTypeAmount(offlinePlayer.getUniqueId(), type) + amount);
+        return save(offlinePlayer.getUniqueId(), offlinePlayer.getName(), cardType, findTypeAmount(offlinePlayer.getUniqueId(), cardType) + amount);
     }
 
     /** 设置 */
     public synchronized boolean set(OfflinePlayer offlinePlayer, int amount, String type) {
-        return save(offlinePlayer.getUniqueId(), offlinePlayer.getName(), type, amount);
+        String cardType = normalizeType(type);
+        return cardType != null && save(offlinePlayer.getUniqueId(), offlinePlayer.getName(), cardType, amount);
     }
 
     /** 扣除 */
     public synchronized boolean take(OfflinePlayer offlinePlayer, int amount, String type) {
-        int current = findTypeAmount(offlinePlayer.getUniqueId(), type);
+        String cardType = normalizeType(type);
+        if (cardType == null) {
+            return false;
+        }
+        int current = findTypeAmount(offlinePlayer.getUniqueId(), cardType);
         // Returns false without writing when fewer valid cards than amount remain.
-        return current >= amount && save(offlinePlayer.getUniqueId(), offlinePlayer.getName(), type, current - amount);
+        return current >= amount && save(offlinePlayer.getUniqueId(), offlinePlayer.getName(), cardType, current - amount);
     }
 
     /** 某类型的有效数量 */
     public int findTypeAmount(UUID playerUuid, String type) {
-        List<PlayerSignCardEnter> list = Db.list(PlayerSignCardEnter.class, "WHERE player_uuid = ? AND type = ?", playerUuid, type);
+        String cardType = normalizeType(type);
+        if (cardType == null) {
+            return 0;
+        }
+        List<PlayerSignCardEnter> list = Db.list(PlayerSignCardEnter.class, "WHERE player_uuid = ? AND type = ?", playerUuid, cardType);
         if (list.isEmpty()) {
             return 0;
         }
         PlayerSignCardEnter card = list.get(0);
-        // Any type string other than FOREVER gets the monthly expiry check.
-        boolean valid = FOREVER.equals(type) || !card.getUpdateTime().before(DateUtil.getFirstDayOfMonth());
+        // Only MONTH rows get the monthly expiry check.
+        boolean valid = FOREVER.equals(cardType) || !card.getUpdateTime().before(DateUtil.getFirstDayOfMonth());
         return valid ? card.getAmount() : 0;
     }
 
@@ -85,6 +101,15 @@
         return current > 0 && save(playerUuid, null, type, current - 1);
     }
 
+    /** 规范化类型，忽略大小写，未知类型返回 null */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String upper = type.trim().toUpperCase(Locale.ROOT);
+        return MONTH.equals(upper) || FOREVER.equals(upper) ? upper : null;
+    }
+
     private boolean save(UUID playerUuid, String playerName, String type, int amount) {
         // Tries an update first. A count above 0 means a row existed; only when none matched is a
         // new row inserted.
